When the map preview's border is enabled but its parchment background is turned off, the border is not really a border. The whole box behind the map is painted in the dark border colour. Any transparent parts of the map texture, such as unexplored areas, therefore show as a dark brown slab instead of the tooltip behind them. The one-pixel gap between the frame and the image is also filled, so the frame looks three pixels thick rather than two. The border should be a true frame of its stated thickness around an untouched interior, in every combination of the two settings.

The preview box is `total()` pixels square, which is `previewSize + PAD * 2`. When `showBorder` is on, `extractImage` calls `graphics.fill` once over the whole box, from `(x, top)` to `(x + total, top + total)`, in `BORDER_COLOR`. It then relies on the parchment fill, inset by 2, to paint over the middle so that only a 2-pixel ring of border remains. The comment above says as much: the inset equals the border thickness, so the border shows as a frame around the background.

That only holds when `showBackground` is also on. The two settings are independent. With the border on and the background off, nothing covers the interior, and the whole box stays `BORDER_COLOR`. Two things go wrong in that case. The ring between the border and the image is meant to be tooltip background, but it becomes border colour, so the frame is `PAD` (3) pixels wide instead of 2. More importantly, the map texture from `prepareMapTexture` probably has fully transparent texels wherever the map is unexplored, because the "no colour" entry in the map palette carries zero alpha. `blit` draws over the solid border fill, so every unexplored patch shows dark brown instead of the tooltip behind it. The option then reads as "dark background" rather than "border".

One alternative is to make the border imply a background, for example by always drawing the inner fill whenever the border is on. That would silently override the user's `showBackground` choice, so I reject it. Another is to paint the interior back in some tooltip colour. The tooltip background is drawn elsewhere and is not a flat colour I can reproduce here, so that is fragile too. The honest fix is to draw the border as what it claims to be: four strips around the edge, leaving the interior untouched. The parchment fill and the image then land on whatever is already behind them.

I will give the border thickness a name next to `PAD` and `GAP`, because the value 2 now appears in the inset, in four strip coordinates, and in the comment about the gap before the image. Keeping them tied to one constant prevents drift. The strips go into a small private static helper taking the graphics, the box origin, its side and the colour. The top and bottom strips span the full width. The left and right strips cover only the rows between them, so no pixel is painted twice; double painting would be harmless with an opaque colour, but it is tidier without. `inset` uses the same constant, and the comments that speak of a 2-pixel frame and a 1-pixel gap are reworded in terms of `BORDER` and `PAD - BORDER` so they stay true.

Take `previewSize` 128, `x` 10 and `top` 12, so `total` is 134. Today the border fill covers (10,12)–(144,146), and the image sits at (13,15)–(141,143). A transparent texel at (50,50) shows `0xFF4A3320`, and so does the ring at, say, (12,50). With the new lines the strips are (10,12)–(144,14) top, (10,144)–(144,146) bottom, (10,14)–(12,144) left and (142,14)–(144,144) right. Pixel (12,50) and transparent texel (50,50) now show the tooltip behind them. With the background on, the parchment fill still covers (12,14)–(142,144), so border plus background looks exactly as before, pixel for pixel.

The edge cases are the other setting combinations. With the border off, `inset` is 0 and nothing about the background or image changes. With both off, nothing is drawn but the image, as today. The missing-data placeholder still fills only the image rectangle, so with the border on and background off it now sits inside a clean 2-pixel frame with a 1-pixel transparent gap. `getWidth` and `getHeight` are untouched, so layout and the construction `new MapTooltipComponent(mapData.mapId())` behave as before.

A test, or a manual check in game, should cover border on with background off over a partly explored map: unexplored regions and the ring inside the frame must show the tooltip, and the frame must be exactly two pixels wide on every side. It should also confirm that border plus background looks the same as it does today, and that any `previewSize` still gives a closed frame with matching corners.

@@ -18,6 +18,7 @@
 public class MapTooltipComponent implements ClientTooltipComponent {
 
 	private static final int PAD = 3;   // padding around the image, both left/right and top/bottom
+	private static final int BORDER = 2; // thickness of the optional frame; must not exceed PAD
 	private static final int GAP = 2;   // vertical gap between the preview and the tooltip text above it
 
 	private static final int BORDER_COLOR = 0xFF4A3320;
@@ -57,18 +58,20 @@
 		int total = total();
 		int top = y + GAP;                       // start the preview below the text lines
 
-		// The inset equals the border thickness, so the border shows as a 2-pixel frame around the
-		// background; with no border the background fills the whole box.
-		int inset = cfg.showBorder ? 2 : 0;      // background starts right after the border
+		// The inset equals the border thickness, so the border shows as a BORDER-pixel frame around the
+		// background; with no border the background fills the whole box. The border is drawn as a true
+		// frame rather than a solid box, so with the background turned off the interior (including any
+		// transparent, unexplored map pixels) shows the tooltip behind it instead of the border color.
+		int inset = cfg.showBorder ? BORDER : 0; // background starts right after the border
 		if (cfg.showBorder) {
-			graphics.fill(x, top, x + total, top + total, BORDER_COLOR);
+			drawFrame(graphics, x, top, total, BORDER_COLOR);
 		}
 		if (cfg.showBackground) {
 			graphics.fill(x + inset, top + inset, x + total - inset, top + total - inset, PARCHMENT_COLOR);
 		}
 
-		// The map image sits PAD pixels inside the box, which leaves 1 pixel of background between
-		// a 2-pixel border and the image.
+		// The map image sits PAD pixels inside the box, which leaves PAD - BORDER pixels of background
+		// (or tooltip, when the background is off) between the border and the image.
 		int mx = x + PAD;
 		int my = top + PAD;
 
@@ -89,4 +92,17 @@
 		// texel covers 2x2 GUI pixels.
 		graphics.blit(RenderPipelines.GUI_TEXTURED, texture, mx, my, 0.0F, 0.0F, size, size, 128, 128, 128, 128);
 	}
+
+	/**
+	 * Draws a {@link #BORDER}-pixel frame around a square box of side {@code total} at ({@code x}, {@code y}),
+	 * leaving the interior untouched so whatever is behind it stays visible.
+	 */
+	private static void drawFrame(GuiGraphicsExtractor graphics, int x, int y, int total, int color) {
+		int right = x + total;
+		int bottom = y + total;
+		graphics.fill(x, y, right, y + BORDER, color);                              // top
+		graphics.fill(x, bottom - BORDER, right, bottom, color);                    // bottom
+		graphics.fill(x, y + BORDER, x + BORDER, bottom - BORDER, color);           // left
+		graphics.fill(right - BORDER, y + BORDER, right, bottom - BORDER, color);   // right
+	}
 }
